Every tracked event takes its duration from the caller, so each screen or download that wants a timed event has to keep its own start time and do the subtraction itself. That is repetitive, and easy to get wrong when the wall clock changes midway.

Let callers mark the start and the end of an event, both plain and key-value, and have the elapsed milliseconds recorded as its duration. Starting the same event again restarts its timing. Ending an event that was never started records nothing. Existing calls must keep working exactly as they do now.

The tracker treats duration as something the caller already knows. The full recordKeyValue takes a long duration and passes it straight to PayloadBuilder.buildMapEventJson, then queues the payload as an "ekv" record. Nothing here measures time. The only clock readings near these lines are the current time string in the short overloads, which becomes the event time, and curTime in saveRecord, which stamps when the record is created, and neither says anything about how long the event lasted. Anyone timing an event must therefore hold a start timestamp somewhere and bring it back later.

That bookkeeping goes wrong quietly. Suppose a caller takes System.currentTimeMillis() at the start and reads 1,700,000,000,000. The work takes 3.5 seconds, but the device clock is set back one minute in between. The subtraction gives -56,500, and recordKeyValue forwards that number without complaint. With a start and end pair based on SystemClock.elapsedRealtime(), a start at 10,000 and an end at 13,500 give 3,500 whatever happens to the wall clock. That clock also keeps counting while the device sleeps, which suits a long download better than System.nanoTime() would.

I want the pairs to be thin. Starting stores a reading, while ending removes it, works out the difference and hands it to the existing short recordEvent or recordKeyValue. Those overloads supply the current time string and pick the record type already, so a timed record takes the same path as an untimed one. One consequence is that the event time is the moment the event ends, not the moment it starts. I prefer that to building a separate start string, because it matches what a caller gets today by calling the short overload once the work is finished.

The stored reading needs a key that identifies the event. For a plain event that is the apkId, uploadTag and label together, and for a key-value event it is the eventId. Joining the parts into one string is tempting, but "a" with "bc" and "ab" with "c" would collide without a separator, and any separator might occur inside an id. A List as the key compares element by element and tolerates a null part. Putting "event" or "ekv" first keeps the two kinds apart within one map, so a plain event and a key-value event can never stop each other's timing.

The key-value map itself is not part of the key, and it is only taken at the end. Values such as a result or a byte count are often known only then, and a caller should not have to rebuild an identical map just to match the start. The cost is that two overlapping runs of the same eventId share one timing: the second start overwrites the first, the first end records the time since that second start, and the second end finds nothing. Restarting on a repeated start is the simplest rule to explain, so I state it in the comments.

An end without a start has no honest duration. Recording zero would mix invented values into the statistics, so it records nothing. The same applies when the process dies between the two calls, since the readings live only in memory, and an elapsedRealtime value would be useless after a reboot anyway. A start that never gets its end leaves one small entry behind until the same event is started or ended again. That is acceptable as long as ids come from a limited set.

Start and end may well arrive on different threads, for instance when a download finishes in the background. A ConcurrentHashMap is enough, because each side does a single put or a single remove. If two ends race, only one of them gets the reading, so only one record is queued.

The unit deserves a check: the existing duration parameter does not state one here. Milliseconds is probably what callers pass, but it should be confirmed against whatever reads the payload. Tests should pin down that a start and end pair queues one record with the elapsed time, that a second end queues none, that a repeated start measures from the later call, and that a plain event and a key-value event with the same id do not disturb each other.

@@ -2,21 +2,29 @@
  * Builds plain or map-based event payloads and queues them through RecordThread as AppLog records.
  * The short overloads supply the current time string, then the full overloads pick the builder and
  * the record type, "event" or "ekv"; saveRecord adds the creation time in epoch milliseconds.
+ * The start/end pairs measure the duration themselves and then use the short overloads.
  */
 package com.oppo.statistics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.oppo.statistics.model.AppLog;
 import com.oppo.statistics.util.TimeUtil;
 import com.oppo.statistics.payload.PayloadBuilder;
 import com.oppo.statistics.upload.queue.RecordThread;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public class KeyValueTracker {
+
+    // Elapsed-realtime start of each running event, keyed by record type and identifying values.
+    private static final Map<List<Object>, Long> START_TIMES = new ConcurrentHashMap<List<Object>, Long>();
 
 	/**
      * 用于记录某个事件的统计，比如下载某个文件
@@ -59,11 +67,54 @@
         saveRecord(context, "event", payload);
     }
     
+    /**
+     * Starts timing an event. Starting the same apkId, uploadTag and label again restarts it.
+     */
+    public static void recordEventStart(String apkId, String uploadTag, int label)
+    {
+        START_TIMES.put(Arrays.<Object>asList("event", apkId, uploadTag, label), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a started event with the elapsed milliseconds as duration; without a start, nothing.
+     */
+    public static void recordEventEnd(Context context, String apkId, String uploadTag, int label)
+    {
+        Long duration = stopTiming(Arrays.<Object>asList("event", apkId, uploadTag, label));
+        if (duration != null)
+        {
+            recordEvent(context, apkId, uploadTag, label, duration);
+        }
+    }
+
     public static void recordKeyValue(Context context, String eventId, Map<String, String> keyValue, String eventTime, long duration)
     {
         // Unlike EventTracker's key-value path, this uses buildMapEventJson and carries no label.
         JSONObject payload = PayloadBuilder.buildMapEventJson(context, eventId, keyValue, eventTime, duration);
         saveRecord(context, "ekv", payload);
+    }
+
+    /** Starts timing a key-value event. Starting the same eventId again restarts it. */
+    public static void recordKeyValueStart(String eventId)
+    {
+        START_TIMES.put(Arrays.<Object>asList("ekv", eventId), SystemClock.elapsedRealtime());
+    }
+
+    /** Records a started key-value event like recordEventEnd; keyValue is only needed here. */
+    public static void recordKeyValueEnd(Context context, String eventId, Map<String, String> keyValue)
+    {
+        Long duration = stopTiming(Arrays.<Object>asList("ekv", eventId));
+        if (duration != null)
+        {
+            recordKeyValue(context, eventId, keyValue, duration);
+        }
+    }
+
+    // Forgets the start and returns the elapsed milliseconds, or null if there was no start.
+    private static Long stopTiming(List<Object> key)
+    {
+        Long startTime = START_TIMES.remove(key);
+        return startTime == null ? null : Long.valueOf(SystemClock.elapsedRealtime() - startTime);
     }
 
     private static void saveRecord(Context context, String eventId, JSONObject payload)
